The field sign statistics details screen always offers pull-up to load more, even after the month's last page has arrived. Every further pull sends a request for yet another empty page and pushes the page counter higher. A pull-up that fails, or that the server rejects, also moves the counter on, so the next pull skips that page and its records never appear. Pull-up should only be offered while more records can exist for the month. A failed or rejected later page should be requested again on the next pull rather than skipped.

The list pages through the month's sign-in records with `pageIndex`. Pull-down and a newly picked month reset it to 1. Pull-up increments it before calling `getData`. `setDataContent` then either clears and refills `mList` on page 1 or appends to it. Nothing ever records that the server has run out of records. After the final page, the scroll view stays in the `BOTH` mode that `ScrollConstants.setScrollInit` gave it. Each pull-up therefore raises `pageIndex` again and asks for a page that can only be empty. An empty page reaches the `list==null` branch, or loops over zero entries, so the user sees a spinner and nothing else.

The counter also moves in the wrong direction on failure. `onPullUpToRefresh` increments `pageIndex` before the request goes out. Neither `onFailure` nor the non-200 branch of `setDataContent` undoes that. The comment in `onFailure` even states that `pageIndex` stays as it was. Say page 3 fails with a network error: `pageIndex` stays 3, the next pull asks for 4, and page 3 is never fetched. A rejected page follows the same path. It shows the server's `msg` through `DialogBox.alert` but keeps the advanced counter.

I want two things. Pull-up should be switched off as soon as a reply shows the month is exhausted. A later page that fails or is rejected should be stepped back, so the next pull asks for it again. Page 1 needs no step-back. On a failed refresh it is already 1, and going below 1 would break the one-based paging.

To decide "exhausted" I need to know how much a page carried. The request passes `pageIndex` and `Config.pageSize` to `volleyStringRequest_GET_PAGE`. The server probably pages by sign-in rows rather than by time groups. That is the likely reason a group with one `time` can be split across the end of one page and the start of the next, and why the merge into the last group exists at all. So the right measure is the number of rows in the page's `data` arrays, summed over every entry, including entries that merge into the previous group. If that sum is below `Config.pageSize`, the page was the last one.

Counting rows today would mean touching two places. `setDataContent` has one full row-mapping loop for the merge path and a second, identical one for the new-group path. A comment warns that changes to one must be mirrored in the other. Adding the count to both copies would deepen that duplication. The two loops differ only in which group they add to: `mList.get(mList.size()-1).mList` in the merge path, and `entity.mList` in the new-group path. So I pick the target group first. It is the last group in `mList` when it exists and its `time` equals the entry's `time`, and the fresh `entity` otherwise. Then one loop maps the rows into `target.mList`, and the page count grows by `rows.size()` in exactly one spot. After the loop, the fresh group joins `mList` only when `target==entity`. That keeps the old `continue` behaviour, where a merged entry creates no group of its own. It also keeps the rule that a fresh group is added even with an empty `data` array.

I considered a flag that `onPullUpToRefresh` checks before calling `getData`. The user would still be able to pull and would see an animation that does nothing. Switching the view's mode is closer to what the library offers. `setMode(PullToRefreshBase.Mode.PULL_FROM_START)` leaves pull-down working and removes pull-up. `setMode(PullToRefreshBase.Mode.BOTH)` restores the state that `setScrollInit` set up originally. I wrap the choice in a small method, so the end-of-page decision and the `list==null` branch both state intent instead of repeating the ternary.

Re-enabling needs no extra code in the refresh or date-picker paths. Both reset `pageIndex` to 1 and call `getData`. When that page-1 reply arrives, `setDataContent` makes the same decision again. A full page turns `BOTH` back on, and a short one keeps pull-up off. While the page-1 request is in flight, the view may still be in `PULL_FROM_START`. That is harmless, because only pull-down or the date row can start such a request anyway.

The `list==null` branch returns early after `notifyDataSetChanged`, so it has to set the mode itself. A missing list means zero rows, so pull-up is withdrawn there too. This matters on page 1 as well. A month with no records should not offer to load more.

For the step-back, `onFailure` decrements `pageIndex` when it is above 1, before handing the error to `Config.setRequestFailure`. The non-200 branch does the same after its alert. That branch needs braces now, because it holds two statements, and I rewrite its comment to say the rejected page is asked for again. I leave the mode alone in both error paths. Failure says nothing about whether more pages exist, so pull-up stays available for the retry.

Take a reply to a pull-up where `pageIndex` is 2. It holds two entries with three and two rows. The first entry's `time` equals the last shown group's `time`. Today, the three rows are merged, the second group is appended, and pull-up stays on. The next pull asks for page 3 and gets nothing, then page 4, and so on. Under the new lines the same five rows land in the same places. `pageRows` is 5, and if 5 is below `Config.pageSize` the view switches to `PULL_FROM_START`, so no empty page is ever requested. If instead the reply fails, today `pageIndex` stays 2 and the next pull asks for page 3. With the change it drops back to 1, and the next pull asks for page 2 again.

A few edge cases stay as they were. A group whose `time` matches the previous one is still merged only when it is adjacent to the last group. After a page-1 clear, the first entry still starts a new group, because `mList.size()>0` guards the comparison. A null `data` array still throws at `rows.size()`, as the old loop did. One thing I do not fix: when a failed pull-down leaves `pageIndex` at 1 while several pages are on screen, the next pull-up asks for page 2 again. That quirk existed before and is outside this change.

The comments that described the two copies become false, so they go. That includes the warning about mirroring the mappings and the note that merged rows go into the previous group's list. The per-field notes in the merge copy, about `IsEnable`, the device text, `Distance` and `Remark`, described the same mapping that the remaining loop still performs. The `onFailure` comment changes to describe the step-back. The comment above the final `notifyDataSetChanged` stays true.

A test should check several things. It should feed a page-2 reply whose rows, merged ones included, fall short of `Config.pageSize`, and verify the mode becomes `PULL_FROM_START` while the merged rows still end up in the previous group. It should check that a full page keeps `BOTH`. It should feed a page-1 reply without `list` and verify pull-up is off and `mList` is empty. It should check that a failure at `pageIndex` 3 leaves it at 2, while a failure at 1 leaves it at 1. Finally, it should check that an entry with an empty `data` array that does not match the previous `time` still adds an empty group.

@@ -229,16 +229,22 @@
     public void onFailure(Object result, int code) {
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
-        // Error display is left to Config.setRequestFailure; mList and pageIndex stay as they
-        // were.
+        // Error display is left to Config.setRequestFailure; mList stays as it was, and a failed
+        // later page is stepped back so the next pull-up requests it again instead of skipping it.
+        if(pageIndex>1)
+            pageIndex--;
         Config.setRequestFailure(this,result);
     }
 
     private void setDataContent(String result) {
         JSONObject jsonObject = Utils.jsonIsTrue(result);
-        // A status other than 200 shows the server's msg and leaves the list untouched.
-        if(jsonObject.getIntValue("status")!=200)
+        // A status other than 200 shows the server's msg and leaves the list untouched; a later
+        // page rejected this way is stepped back so the next pull-up asks for it again.
+        if(jsonObject.getIntValue("status")!=200) {
             DialogBox.alert(FieldSignStatisticsDetailsActivity.this, jsonObject.getString("msg"));
+            if(pageIndex>1)
+                pageIndex--;
+        }
         else {
             JSONObject data= JSON.parseObject(jsonObject.getString("data"));
             // The header values are rewritten on every page; getIntValue yields 0 when a count is
@@ -253,9 +259,13 @@
             if(pageIndex==1)
                 mList.clear();
             if(list==null){
+                // No list means nothing further for this month, so pull-up is withdrawn too.
+                setLoadMoreEnabled(false);
                 adapter.notifyDataSetChanged();
                 return;
             }
+            // Sign-in rows delivered by this page across all of its entries, merged ones included.
+            int pageRows=0;
             // Each list entry is one group carrying day, yearmonth, time and a data array of
             // sign-in rows.
             for(int i=0;i<list.size();i++){
@@ -269,105 +279,15 @@
                 // the start of the next renders as one block, while equal times that are not
                 // adjacent still form separate groups; after a page-1 clear the first entry always
                 // starts a new group.
-                if(mList.size()>0){
-                    // 与上一组同一时间的记录合并到上一组
-                    if(mList.get(mList.size()-1).time.equals(entity.time)){
-                        // Same row mapping as the new-group path further down; a change to one
-                        // must be mirrored in the other or merged rows will differ from the rest.
-                        JSONArray rows=JSON.parseArray(obj.getString("data"));
-                        for(int k=0;k<rows.size();k++){
-                            JSONObject object=JSON.parseObject(rows.get(k).toString());
-                            FieldSignRecordChild entityObj=new FieldSignRecordChild();
-                            entityObj.id=object.getIntValue("SignID");
-                            entityObj.signDate=object.getString("_SigninDate");
-                            entityObj.img=object.getString("Avatar");
-                            // IsEnable is stored as isSignOut; getIntValue gives 0 when the key is
-                            // missing.
-                            entityObj.isSignOut=object.getIntValue("IsEnable");
-                            entityObj.userName=object.getString("Name");
-                            entityObj.signTime=object.getString("SigninTime");
-                            entityObj.ClientID=object.getIntValue("ProjectID");
-                            entityObj.projectType=object.getIntValue("ProjectType");
-                            entityObj.clientName=object.getString("ClientName");
-                            entityObj.signState=object.getString("State");
-                            // Device text is built as "phone(code)"; a missing part is
-                            // concatenated as the text "null".
-                            entityObj.iphoneType= object.getString("SigninPhone")+ "(" +object.getString("SigninCode")+ ")";
-                            entityObj.address=object.getString("SigninAdress");
-                            entityObj.remark=object.getString("SigninMemo");
-                            // Distance becomes a label such as "偏离原签到地址1.5公里"; a missing value
-                            // reads 0.0 because getDoubleValue returns 0.
-                            entityObj.deviation="偏离原签到地址"+object.getDoubleValue("Distance")+"公里";
-                            entityObj.visitStr=object.getString("VisitDuration");
-                            entityObj.SigninLatitude=object.getDoubleValue("SigninLatitude");
-                            entityObj.SigninLongitude=object.getDoubleValue("SigninLongitude");
-
-                            entityObj.lables=new ArrayList<>();
-                            // Remark holds a JSON array of tag objects with flowNameStr, color and
-                            // fontColor; a missing array gives an empty label list and null
-                            // elements are skipped.
-                            JSONArray projectFlowRows=JSON.parseArray(object.getString("Remark"));
-                            if(projectFlowRows!=null){
-                                for(int j=0;j<projectFlowRows.size();j++){
-                                    JSONObject mFlowobj= JSON.parseObject(projectFlowRows.get(j).toString());
-                                    if(mFlowobj!=null){
-                                        FlowLayoutEntity entity1=new FlowLayoutEntity();
-                                        entity1.lable=mFlowobj.getString("flowNameStr");
-                                        entity1.backColor=mFlowobj.getString("color");
-                                        entity1.textColor=mFlowobj.getString("fontColor");
-                                        entityObj.lables.add(entity1);
-                                    }
-                                }
-                            }
-
-                            JSONArray imageRows=JSON.parseArray(object.getString("SigninImg"));
-                            entityObj.imageRows=new ArrayList<>();
-                            if(imageRows!=null){
-                                for(int j=0;j<imageRows.size();j++){
-                                    // Blank image entries are skipped so no empty thumbnail is
-                                    // added.
-                                    if(TextUtils.isEmpty(imageRows.get(j).toString()))
-                                        continue;
-                                    FileProjectDynamic entityImg=new FileProjectDynamic();
-                                    entityImg.url= imageRows.get(j).toString();
-                                    entityObj.imageRows.add(entityImg);
-                                }
-                            }
-
-                            // Sign-out details live in a nested child with a fixed state text, and
-                            // this child is built for every row whatever isSignOut holds.
-                            entityObj.entity=new FieldSignRecordChild();
-                            entityObj.entity.signTime=object.getString("SignoutTime");
-                            entityObj.entity.signState ="已签离，结束拜访";
-                            entityObj.entity.trackingTime =object.getString("trackingTime");
-                            entityObj.entity.remark=object.getString("SignoutMemo");
-                            entityObj.entity.iphoneType=object.getString("SignoutPhone")+"("+object.getString("SignoutCode")+")";
-                            entityObj.entity.address=object.getString("SignoutAdress");
-
-                            entityObj.entity.SignoutLatitude=object.getDoubleValue("SignoutLatitude");
-                            entityObj.entity.SignoutLongitude=object.getDoubleValue("SignoutLongitude");
-
-                            JSONArray SignoutImg=JSON.parseArray(object.getString("SignoutImg"));
-                            entityObj.entity.imageRows=new ArrayList<>();
-                            if(SignoutImg!=null){
-                                for(int j=0;j<SignoutImg.size();j++){
-                                    if(TextUtils.isEmpty(SignoutImg.get(j).toString()))
-                                        continue;
-                                    FileProjectDynamic entityImg=new FileProjectDynamic();
-                                    entityImg.url= SignoutImg.get(j).toString();
-                                    entityObj.entity.imageRows.add(entityImg);
-                                }
-                            }
-                            // Each merged row goes into the previous group's own list.
-                            mList.get(mList.size()-1).mList.add(entityObj);
-                        }
-                        // Moves to the next entry without creating a group for this one.
-                        continue;
-                    }
-                }
-                // New-group path: rows go into the fresh group's list, and the group joins mList
-                // only after all of its rows are built.
+                // 与上一组同一时间的记录合并到上一组
+                FieldSignRecord target=entity;
+                if(mList.size()>0 && mList.get(mList.size()-1).time.equals(entity.time))
+                    target=mList.get(mList.size()-1);
+                // Rows go into target, the previous group on a time match and the fresh group
+                // otherwise; a fresh group joins mList only after all of its rows are built.
                 JSONArray rows=JSON.parseArray(obj.getString("data"));
+                // Every row counts toward the page, whichever group it lands in.
+                pageRows+=rows.size();
                 for(int k=0;k<rows.size();k++){
                     JSONObject object=JSON.parseObject(rows.get(k).toString());
                     FieldSignRecordChild entityObj=new FieldSignRecordChild();
@@ -438,14 +358,27 @@
                             entityObj.entity.imageRows.add(entityImg);
                         }
                     }
-                    entity.mList.add(entityObj);
+                    target.mList.add(entityObj);
                 }
-                // The group is added even when its data array held no rows.
-                mList.add(entity);
+                // A fresh group is added even when its data array held no rows; a merged entry
+                // creates no group of its own.
+                if(target==entity)
+                    mList.add(entity);
             }
+            // The server probably pages by sign-in rows, so a page shorter than Config.pageSize is
+            // the last one for this month and pull-up is withdrawn until page 1 loads again.
+            setLoadMoreEnabled(pageRows>=Config.pageSize);
             // One notify after the whole page has been merged into mList.
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Offers pull-up only while more records can follow; otherwise only pull-down stays, and the
+     * next page-1 reply decides again, so a refresh or a new month can turn pull-up back on.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        mScrollView.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
